Registration can report the wrong outcome for replies the server really sent. A reply with surrounding whitespace, such as "200" followed by a line break, matches none of the known codes, so a successful registration is reported as a network error. Any other unknown code, such as "404", is also reported as a network error, even though the network worked and the server answered. Users then get a misleading "check your connection" outcome. Whitespace around the code should not matter, and an unknown code should be reported as a server problem.

Today `postRegister` starts with `status = Status.NetError`. It returns early only when `TextUtils.isEmpty(result)` is true. Otherwise it switches on the raw `result` string against "200", "500", "34684" and "8425". The switch has no default, so any string that is not exactly one of those four keeps NetError. That has two effects. First, the match is exact, so padding around a valid code defeats it. A body of "200\n" or " 200" is not "200", and a registration that succeeded on the server reaches `callback.onNetError()` and then `onResult(false)`. The user may try again and hit UserExists. Second, a non-empty reply proves that the request went through. Labelling an unknown code like "404" as a network error tells the user to check a connection that is fine.

I normalise the reply once before matching. A null reply becomes an empty string, and any other reply is trimmed. The emptiness check then runs on the trimmed value, so a missing, empty or whitespace-only body still counts as "nothing came back" and stays NetError. I keep `TextUtils.isEmpty` for that check, in the style the method already uses. For unknown codes, I add a `default` branch to the switch that sets `Status.ServerError`. I considered a new enum value for unrecognised replies, but `Status` is used by `onPostExecute`, and each value maps to a method of `RegisterCallback`. A new value would need a new callback method, and every implementer of the interface, such as the anonymous one in the register activity, would break. ServerError already means "the server answered with something that is not a usable result", so it fits without changing the interface.

The four known codes keep their mapping, and `onPostExecute` stays as it is. The dispatch, and `onResult` being true only for Success, are untouched. The Javadoc above `postRegister` says that "404" gives NetError. That would become false, so I rewrite it to describe the new rule. I do not trim anything going into the form, and the request itself does not change. Only the interpretation of the reply changes, so nothing the server relies on moves.

Worked examples. A reply of "200\n" gives NetError today. With the change it trims to "200" and gives Success, so the caller gets `onSuccess()` and then `onResult(true)`. A reply of "404" gives NetError today and ServerError afterwards, so the caller gets `onServerError()` and `onResult(false)`. A reply of "   " is non-empty today, matches nothing and gives NetError. It is still NetError afterwards, now through the early return. A null reply gives NetError both before and after.

A test should stub `NetUtil.postForm` and check the mapping for each of the four codes, with and without leading or trailing whitespace and line breaks. It should check that null, "" and whitespace-only replies give NetError, and that an arbitrary code such as "404" or "abc" gives ServerError. It should also confirm which callback method fires before `onResult`.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Starts at NetError, so an empty reply, or any reply other than the four listed codes,
-     * reports a network error; for example, "404" gives NetError.
+     * Starts at NetError, so a missing, empty or blank reply reports a network error.
+     * Whitespace around the reply, such as a trailing line break, is ignored before the code
+     * is matched; for example, "200\n" gives Success. Any other non-empty reply means the
+     * server answered with a code this task does not know, and reports a server error;
+     * for example, "404" gives ServerError.
      */
     private Status postRegister() {
         Status status = Status.NetError;
@@ -78,7 +81,9 @@
                 .add("productType", AppProductManager.getInstance(context).getProduct().getProductType())
                 .add("belonger", appComponent.getAppStaticConfig().getBelonger());
 
-        String result = NetUtil.getInstance(context).postForm(ApiUrls.USER_REGISTER_URL, builder);
+        String reply = NetUtil.getInstance(context).postForm(ApiUrls.USER_REGISTER_URL, builder);
+        // The code may arrive with surrounding whitespace; match on the bare code only.
+        String result = reply == null ? "" : reply.trim();
         if (TextUtils.isEmpty(result)) return status;
         switch (result) {
             case "200":
@@ -93,6 +98,10 @@
                 break;
             case "8425":
                 status = Status.ParametersError;
+                break;
+            default:
+                // The server did answer, so an unknown code is not a network problem.
+                status = Status.ServerError;
                 break;
         }
         return status;
